A video review can carry its overall rating under either of two JSON keys, "overallRating" or "overAllRating", and the two land in different fields. Screens that read only one of them show an empty rating when the server used the other key. The second rating is also dropped when the item is parcelled, so it reads 0 on the next screen. Callers need one way to read the rating, and its display text, whichever key supplied it. Both ratings must also survive being passed between components. Existing accessors must keep returning what they return today.

Today the class maps the two case variants of the rating key onto two separate floats. "overallRating" fills overallRating and "overAllRating" fills overallRatingCap. Both default to 0.0f, and nothing relates them to each other. Each caller picks one field. HotelOverviewActivity and VideoReviewsListAdapter set their rating bars from getOverallRating(), while SSDetailActivity uses getOverallRatingCap(). Whichever key the payload used, one of these screens probably shows zero stars for a review that has a rating.

The parcelling path makes this worse. The comment in writeToParcel lists overallRatingCap among the fields that are not written, and the Parcel constructor never reads it. A VideoData that reaches a screen through an Intent extra, or inside the video lists that SightSeeingDetails and HotelDetail rebuild with VideoData.CREATOR, therefore always has overallRatingCap at 0.0f. So even a caller that knows to look at the capital-A field loses the value once the object has crossed a component boundary.

What I want is a single reading of the rating that does not care which key carried it, a display string built the same way, and the alternate rating carried through the parcel. The existing getters stay exactly as they are. Every current caller keeps getting the raw field it asked for, and screens can move to the resolved accessors one at a time.

For the resolution rule, a positive overallRating wins, then a positive overallRatingCap, and otherwise 0.0f. Preferring overallRating means that when both keys are present, the resolved value matches what most screens already show. A value that is not above zero counts as missing, because the declared default is 0.0f and I cannot tell a missing key from an explicit zero. A rating of zero stars is not meaningful for a review anyway, and negative values should not occur. NaN also falls through, since NaN > 0.0f is false. I also add a small boolean that says whether either key gave a positive rating, so callers can hide a rating bar instead of showing it empty.

I considered making getOverallRating() itself fall back to overallRatingCap. That would be less code, but it changes what an existing getter returns. It would also make getOverallRating() and getOverallRatingCap() disagree about what "the" rating is while both stay public. Gson writes the fields directly, so the fallback would also be invisible when debugging the raw object. A separate resolved accessor keeps the raw values readable and leaves the choice with the caller.

The display string follows the same idea. overallRatingString is used when it holds any non-blank text, since the server's own wording is probably what it wants shown. Otherwise, if there is a rating, I format the resolved value with one decimal place. I fix Locale.US so the decimal separator is a dot and matches the probable server format, rather than changing with the device locale. When there is neither text nor rating the result is null. That matches what getOverallRatingString() returns for an untouched object, so callers that already handle null from the raw getter handle this one too. java.util.Locale has to be imported for this.

For parcelling, I write overallRatingCap with writeFloat right after overallRating and read it with readFloat right after overallRating in the constructor. Placing it beside its sibling keeps the two rating values together, and the class comment stresses that reads and writes must stay in the same order. Because both sides move together, every later value (overallRatingString, title, hasPartner and the rest) still lands in its own field. The comment in writeToParcel that lists the unwritten fields also has to change. overallRatingCap leaves that list, and the description of the rebuilt defaults becomes "0 or null", since 0.0f no longer applies to any unwritten field.

Changing the parcel layout is safe here because a Parcel is an in-process transport between components of the same build. Both writer and reader are this class, and the two wrappers that embed VideoData go through CREATOR rather than reading fields themselves. Parcels are probably never persisted to disk in this app. That is worth confirming, but it would already be unsupported by the platform if they were.

Consider a payload of {"overAllRating": 4.5}. Today, overallRating is 0.0f, overallRatingCap is 4.5f and overallRatingString is null. A rating bar fed from getOverallRating() shows nothing. After a parcel round trip overallRatingCap is 0.0f too, so SSDetailActivity would show nothing as well. With the change, the raw getters still return 0.0f and 4.5f before parcelling. The resolved rating is 4.5f, the resolved string is "4.5", the has-rating check is true, and after a round trip getOverallRatingCap() still returns 4.5f.

Now a payload with both keys: {"overallRating": 3.0, "overAllRating": 4.0, "overallRatingString": "3.0"}. The resolved rating is 3.0f because overallRating is positive and wins. The resolved string is the server's "3.0" untouched. The raw getters return 3.0f and 4.0f as before. If overallRatingString were "  " instead, the resolved string would be the formatted "3.0", while getOverallRatingString() would still return the blank text it returns today.

The edge cases I care about are both fields zero, where the resolved rating is 0.0f, the check is false and the string is null unless there is text. Then there is only the capital-A key set, and a blank string beside a real rating. I also want a parcel round trip of an object with every field set, including a reviewer and sub-videos, to confirm the added float does not misalign later reads.

A test should pin down the resolution order with both fields positive, the fallback with only overallRatingCap, and the null string when nothing is present. It should also pin down the one-decimal formatting, such as 4.25f giving "4.3" under Locale.US, since %.1f rounds half-up for that value. Finally, it should build an object, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that overallRatingCap, title, partnerId, likeCount and id all come back intact. That last test probably needs a Robolectric or instrumented environment, because Parcel is a framework class.

Nothing else in the class needs to change. The Gson annotations and keys stay as they are, so decoding is untouched. The existing getters and setters keep their behaviour. describeContents and the CREATOR object are unaffected. Moving callers over to the resolved accessors is left for later changes in those screens.

@@ -16,6 +16,7 @@
 import com.mironex.manager.bean.hoteldetails.Reviewer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoData implements Parcelable {
 
@@ -34,7 +35,8 @@
     private float overallRating=0.0f;
     /**
      * JSON keys are matched by case, so "overAllRating" fills this field while "overallRating"
-     * fills overallRating above. A payload can set either one or both.
+     * fills overallRating above. A payload can set either one or both. getResolvedOverallRating
+     * picks whichever of the two holds a rating, so callers need not check both.
      */
     @SerializedName("overAllRating")
     private float overallRatingCap= 0.0f;
@@ -97,6 +99,29 @@
         this.overallRatingCap = overallRatingCap;
     }
 
+    /**
+     * Returns the overall rating whichever JSON key carried it. A positive overallRating wins,
+     * because it is the value most screens already show; otherwise a positive overallRatingCap is
+     * used. A value that is not above zero counts as missing, so the result is 0.0f when neither
+     * key gave a rating.
+     */
+    public float getResolvedOverallRating() {
+        if (overallRating > 0.0f) {
+            return overallRating;
+        }
+        if (overallRatingCap > 0.0f) {
+            return overallRatingCap;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Tells whether either rating key gave a value above zero.
+     */
+    public boolean hasOverallRating() {
+        return getResolvedOverallRating() > 0.0f;
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -151,6 +176,21 @@
 
     public void setOverallRatingString(String overallRatingString) {
         this.overallRatingString = overallRatingString;
+    }
+
+    /**
+     * Returns the rating text for display. The server's overallRatingString is used when it holds
+     * any non-blank text; otherwise the resolved rating is formatted with one decimal place. When
+     * there is neither text nor a rating the result is null.
+     */
+    public String getResolvedOverallRatingString() {
+        if (overallRatingString != null && overallRatingString.trim().length() > 0) {
+            return overallRatingString;
+        }
+        if (!hasOverallRating()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", getResolvedOverallRating());
     }
 
     public String getTitle() {
@@ -266,11 +306,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the fields written here survive parcelling. objectId, objectName, objectType,
-        // videoThumbId and overallRatingCap are not written, so a rebuilt copy holds 0, null or
-        // 0.0f for them.
+        // Only the fields written here survive parcelling. objectId, objectName, objectType and
+        // videoThumbId are not written, so a rebuilt copy holds 0 or null for them.
         dest.writeString(this.videoUrl);
         dest.writeFloat(this.overallRating);
+        // Both rating fields travel, so the resolved rating is the same after parcelling.
+        dest.writeFloat(this.overallRatingCap);
         dest.writeString(this.overallRatingString);
         dest.writeString(this.title);
         // A boolean travels as one byte, 1 for true and 0 for false. The constructor reads any
@@ -302,6 +343,7 @@
     protected VideoData(Parcel in) {
         this.videoUrl = in.readString();
         this.overallRating = in.readFloat();
+        this.overallRatingCap = in.readFloat();
         this.overallRatingString = in.readString();
         this.title = in.readString();
         this.hasPartner = in.readByte() != 0;
